When someone goes back in the questionnaire and changes an earlier answer, the answers already given on later pages stay in the answer map. Those later pages also keep their old checked choice and an enabled next button. The user can then press next through them without answering again, and the published result can mix answers from the old path with the new one. The model walk also replays those stale answers.

Changing an answer should discard every answer recorded for the pages after it, and reset those pages so each one waits for a fresh answer.

didChangeAnswerRadio puts the clicked tag into `options` under the current fragment's key. It then rebuilds the narrowed model by replaying every entry of that map with `options.forEach`, and hides choices on the page after the current one. The map is a LinkedHashMap. A repeated answer replaces the value but keeps its first position. Nothing ever removes an entry. So once the user has gone further and then comes back to an earlier page, the map still holds the answers of every page they passed before.

These are the stale entries that cause trouble. Suppose there are three pages with keys q1, q2, q3. The user answers q1=a and q2=b, then swipes back to the first page and picks d. The map becomes {q1:d, q2:b}. The walk replays q1=d and then q2=b on the model already narrowed by d. If b is not a branch under d, the lookup for b throws. The map step returns "", the filter drops it, and the reduce yields an empty object. The next-question lookup then throws too and is only logged. Page 2 ends up narrowed by the d step alone, which happens to be right. But q2=b is still in the map.

The next-question pass does not overwrite it. Only re-answering the second page or an auto-fill does that. The second page still shows its old radio checked and still has its next button enabled. current_fragment's button is enabled on every answer to a page before the last and is never disabled again, while the button probably starts disabled in the page layout. So the user can press next straight through page 2. q2=b then survives into the map that didSearchProduct publishes after the last page, even though b may not even be a visible choice on the new path. The same holds for q3 and any page further on.

The fix belongs at the point where an answer is stored. Right after `options.put`, I loop over the fragments from `current_page + 1` to the end, cast each to QuestionFragment as the method already does, and remove its key from `options`. The current page's own key keeps its place. Every entry left then belongs to this page or an earlier one, so the first-answer order equals page order. The replay walks exactly the path the user is on.

In the same loop I reset the later pages. For each later fragment whose view exists, I call `clearCheck()` on its `answer_wrapper` RadioGroup and disable its `next_button`. This stops the user from skipping a page whose answer has just been discarded. I guard on `getView()` being non-null. Later fragments beyond the pager's offscreen limit probably have no view yet, and those will be inflated fresh. clearCheck only fires a checked-change callback. The binding calls didChangeAnswerRadio from a click, so clearing cannot re-enter this method.

One alternative would be to skip stale entries inside the forEach, by comparing each key's page index with the current page. That still leaves the stale values in the published map and still leaves the old checked state and enabled button on screen, so it fixes only the narrowing. Another would be to clear the whole map and rebuild it from the checked radios of earlier pages. But auto-filled answers for zero-choice pages have no checked radio, so they would be lost. Removing only later keys keeps those auto-filled entries for earlier pages intact.

Order matters for the auto-fill. When the narrowed next page has no choices left, the method stores the model's first key for `next_question`. That key belongs to a later page. It must be written after the removal loop, and it is, because the loop runs right after the current answer is stored. The next page's visibility reset and narrowing stay as they are. Its checked state is now cleared as well. If that page is left with one choice, onPageSelected clicks it again, which stores the answer anew and moves on.

With the new lines, the example gives this. Picking d on page 1 makes the map {q1:d}. The walk narrows page 2 by d alone. Page 2 has no checked radio and its next button is disabled, so the user must answer it or let the single-choice auto-click do so. Page 3 is cleared the same way. A straight first pass is unaffected. When page 1 is answered, pages 2 and 3 have no entries yet, so the removal is a no-op, and clearing unchecked groups and disabling already disabled buttons changes nothing. When the last page is answered the loop is empty, and the publish path is unchanged.

Several comments become false and need updating. The class header says only that each answer goes into the map, and the field comment on `options` says re-answering keeps the original position in the walk. Both should now say that later pages' answers are dropped. The comment above `last_model` and the one on the replay loop say every stored answer is replayed. They should say the replay covers this page and the pages before it. The publish comment can note that the map holds only the current path.

A test should answer pages 1 and 2, go back and answer page 1 differently, and then check that the map holds only the key for page 1. It should also check that page 2 has no checked radio and a disabled next button. A second case should check that an auto-filled answer for the page after the current one still appears after the removal.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged questionnaire whose choices narrow according to a JSON decision model. Each
- * answer goes into an ordered map keyed by the page's question key. didChangeAnswerRadio then
+ * answer goes into an ordered map keyed by the page's question key, and discards the answers of
+ * every later page, whose choices are cleared until answered again. didChangeAnswerRadio then
  * walks the model along all recorded answers and hides the radio choices on the next page that the
  * model no longer allows. When a page is selected, the page listener waits briefly, then answers
  * and skips a page with one visible choice, skips a page with none, or reveals the page. After the
@@ -52,7 +53,8 @@
     private Context context;
     /**
      * Question key to chosen tag, in first-answer order; answering a page again replaces the value
-     * but keeps its original position in the walk.
+     * but keeps its original position in the walk, and removes the entries of all later pages, so
+     * the map only holds answers along the path the user is on.
      */
     private LinkedHashMap<String, String> options = new LinkedHashMap<>();
     /**
@@ -182,8 +184,25 @@
         String current_answer = radio.getTag().toString();
         options.put(current_question, current_answer);
 
+        // Answers stored for later pages were given along the previous path and no longer apply
+        // once an earlier page changes, so they are dropped and those pages are reset: their
+        // checked choice is cleared and their next button waits for a new answer. A later page
+        // without a view yet is inflated fresh, so only existing views are reset.
+        for (int i = current_page + 1; i < fragments.size(); i++) {
+            QuestionFragment later_fragment = (QuestionFragment) fragments.get(i);
+            options.remove(later_fragment.key);
+            View later_view = later_fragment.getView();
+            if (later_view != null) {
+                RadioGroup later_container = later_view.findViewById(R.id.answer_wrapper);
+                later_container.clearCheck();
+                Button later_next_button = later_view.findViewById(R.id.next_button);
+                later_next_button.setEnabled(false);
+            }
+        }
+
         // The model string is parsed again on each answer, so narrowing starts from the full model
-        // and replays every stored answer in order. The AtomicReference lets the lambdas below
+        // and replays, in order, the stored answers of this page and the pages before it, which
+        // are the only ones left in the map. The AtomicReference lets the lambdas below
         // replace the model, since a local variable captured by a lambda cannot be reassigned.
         AtomicReference<JSONObject> last_model = new AtomicReference<>(toCollection(model));
 
@@ -197,8 +216,9 @@
             for (int j = 0; j < radio_container.getChildCount(); j++) {
                 radio_container.getChildAt(j).setVisibility(View.VISIBLE);
             }
-            // Each stored answer narrows the model one step and then hides choices on the next
-            // page, so hidden choices accumulate across answers.
+            // Each stored answer, from the first page up to the current one, narrows the model one
+            // step and then hides choices on the next page, so hidden choices accumulate across
+            // answers.
             options.forEach((key, value) -> {
                 // an answer may combine several model branches separated by '|'; they are merged into one model
                 last_model.set((JSONObject) Stream.of(value.replaceAll("_", "").split("\\|")).map(v -> {
@@ -307,7 +327,8 @@
             Button next_button = current_fragment.getView().findViewById(R.id.next_button);
             next_button.setEnabled(true);
             // With no choice left, the first key under the next question is stored as its answer,
-            // so the page that onPageSelected skips still contributes an entry.
+            // so the page that onPageSelected skips still contributes an entry. It is stored after
+            // the later pages' answers were dropped above, so it is kept.
             if (real_children_count == 0) {
                 try {
                     String first_key = toCollection(last_model.get().getString(next_question)).keys().next();
@@ -317,8 +338,8 @@
                 }
             }
         } else {
-            // Publishes the answer map itself rather than a copy; LiveData requires setValue to be
-            // called on the main thread.
+            // Publishes the answer map itself rather than a copy; it holds only the answers along
+            // the current path. LiveData requires setValue to be called on the main thread.
             didSearchProduct.setValue(options);
         }
     }
